When the rate refresh finishes, the progress dialog simply disappears. The user cannot tell whether rates were refreshed, whether the feed could not be reached, or whether anything changed at all.

A feed entry with an unreadable rate currently aborts the whole refresh with an uncaught error. An entry missing its code or rate is still written.

After a refresh, the user should see a short message. It should say how many currencies were updated and how many incomplete entries were skipped, or that the latest rates could not be loaded. Bad entries should be skipped rather than written or allowed to stop the refresh.

Today the task opens the feed, parses it and walks every `item` node. For each node it fills a fresh `CurrencyItem` from the `exchangeRate` and `targetCurrency` children and hands it to `updateCurrencyRate`. If `openStream` returns null, or parsing throws `IOException`, `ParserConfigurationException` or `SAXException`, the trace is printed and the method returns. Either way `onPostExecute` only dismisses the dialog. Success, a dead network and a malformed feed all look identical to the user: the spinner goes away and nothing is said.

There are also two gaps in how entries are read. `Double.parseDouble` throws `NumberFormatException`, which none of the three catch clauses covers. One entry with an unreadable rate therefore escapes `doInBackground` as a runtime exception. The `finally` still closes the stream, but the task dies instead of finishing the remaining entries. The other gap is that an entry missing either child is still passed to `updateCurrencyRate`. A missing code produces an update keyed on no code. A missing rate writes whatever default the fresh item carries, probably zero, over a real rate.

The missing piece is a result that survives from the background thread to the UI thread. I keep the `AsyncTask<Void, Void, Void>` signature. `MainActivity` subclasses the task anonymously and probably overrides `onPostExecute(Void)`, so changing the result type would break that override. Instead I add three fields, `updatedCount`, `skippedCount` and `failed`. `updateRates` fills them and `onPostExecute` reads them. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed.

Each abnormal path sets `failed`: the null stream before the early return, and each of the three catch blocks. Inside the loop I track whether a code and a usable rate were seen. The rate parse gets its own try around `NumberFormatException`, which prints the trace like the rest of the file and leaves `hasRate` false. A code counts only if its text is not blank after trimming. The code itself is still stored untrimmed, so matching against existing rows behaves as before. An entry missing either piece increments `skippedCount` and is skipped with `continue`. Otherwise it is written and `updatedCount` goes up.

For showing the result, a `Toast` is the lightest option that needs no layout or new dependency. It goes inside the existing `isDestroyed()` check, right after `dialog.dismiss()`, so nothing is shown against a destroyed activity. The text comes from a small private helper. When `failed` is set it reports that the latest rates could not be loaded. Otherwise it reports the updated count, and adds the skipped count only when that count is non-zero, so a clean refresh gets a short message.

Two examples. First, a feed with two items: one has code "EUR" and rate "0.91", the other has code "JPY" and rate "n/a". Today "EUR" is written, then `parseDouble("n/a")` throws out of `doInBackground`, and the task ends with an uncaught exception. With the new lines "EUR" is written, "JPY" is skipped, and the user sees "Updated 1 currencies, skipped 1 incomplete entries".

Second, the connection fails, so `openStream` returns null. Today the dialog just closes. With the new lines `failed` is set and the user sees "Could not load the latest rates".

Some edge cases. A feed parsed without error but containing no `item` nodes reports "Updated 0 currencies", which is honest. Parsing finishes before the loop, so any failure comes before the first write, and the failure message never hides partial writes from a parse error. If `failed` is somehow set after writes, the failure text still wins, and I accept that. The counts measure entries passed to the DAO, not rows changed, because `update` is called the same way as before and I do not rely on its return value. Using `replace(",", "")` for thousands separators is unchanged.

Comments that would become false need adjusting. The header sentence about the UI thread dismissing the dialog gets a clause about the closing message. The remark that a null stream simply means the dialog is dismissed now also mentions the reported failure. The only new import is `android.widget.Toast`, which is part of the platform.

A test should cover several cases. A feed with one valid and one unparseable rate should give updated 1, skipped 1, and no crash. An entry with no `targetCurrency` should be skipped and never reach the DAO. A null stream should set `failed` with zero counts. A clean feed should produce the message without the skipped clause.

@@ -1,7 +1,9 @@
 /*
  * Refreshes stored currency rates as an AsyncTask. The UI thread shows a progress dialog, the
  * background thread downloads and parses the rate feed and updates each currency's rate through
- * CurrencyItemDao, and the UI thread then dismisses the dialog. The context must be an Activity,
+ * CurrencyItemDao, and the UI thread then dismisses the dialog and shows a short message with how
+ * many currencies were updated and how many incomplete feed entries were skipped, or that the feed
+ * could not be loaded. The context must be an Activity,
  * since onPostExecute casts it to check whether it was destroyed. Failures are printed and end the
  * refresh, leaving the rows already written as they are.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.selmerel.currencyconverter.model.CurrencyItem;
 import com.selmerel.currencyconverter.model.CurrencyItemDao;
@@ -42,6 +45,11 @@
     private static final String XML_TAG_CODE = "targetCurrency";
 
     private ProgressDialog dialog;
+
+    // Written by updateRates on the background thread and read by onPostExecute afterwards.
+    private int updatedCount;
+    private int skippedCount;
+    private boolean failed;
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -89,15 +97,31 @@
         // An activity destroyed meanwhile (rotated or finished) took the dialog's window with it
         if (!((Activity) context).isDestroyed()) {
             dialog.dismiss();
+            Toast.makeText(context, buildResultMessage(), Toast.LENGTH_LONG).show();
         }
         super.onPostExecute(aVoid);
+    }
+
+    private String buildResultMessage() {
+        if (failed) {
+            return "Could not load the latest rates";
+        }
+
+        String message = "Updated " + updatedCount + " currencies";
+        if (skippedCount > 0) {
+            message += ", skipped " + skippedCount + " incomplete entries";
+        }
+        return message;
     }
 
     private void updateRates() {
         InputStream inputStream = openStream();
         // If the feed could not be opened, no rows change, and onPostExecute still dismisses the
-        // dialog.
-        if (inputStream == null) return;
+        // dialog and reports the failure.
+        if (inputStream == null) {
+            failed = true;
+            return;
+        }
 
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -113,6 +137,8 @@
                 // A fresh item per feed entry gets only a code and a rate, which are the only
                 // fields update reads.
                 CurrencyItem item = new CurrencyItem();
+                boolean hasCode = false;
+                boolean hasRate = false;
 
                 for (int j = 0; j < childNodes.getLength(); j++) {
                     Node node = childNodes.item(j);
@@ -121,23 +147,40 @@
                     if (XML_TAG_RATE.equalsIgnoreCase(nodeName)) {
                         // Commas are stripped as thousands separators, so "1,234.56" parses as
                         // 1234.56.
-                        item.setRate(Double.parseDouble(node.getTextContent().replace(",", "")));
+                        try {
+                            item.setRate(Double.parseDouble(node.getTextContent().replace(",", "")));
+                            hasRate = true;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     } else if (XML_TAG_CODE.equalsIgnoreCase(nodeName)) {
-                        item.setCode(node.getTextContent());
+                        String code = node.getTextContent();
+                        hasCode = code != null && !code.trim().isEmpty();
+                        item.setCode(code);
                     }
                 }
 
+                // An entry without a code or a readable rate is counted and left out, so it
+                // neither overwrites a stored rate nor stops the remaining entries.
+                if (!hasCode || !hasRate) {
+                    skippedCount++;
+                    continue;
+                }
 
                 // Each entry is written as soon as it is read, one update call per currency.
                 updateCurrencyRate(item);
+                updatedCount++;
             }
 
 
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            failed = true;
             e.printStackTrace();
         } catch (SAXException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             try {
